The device id that callers read from the helper can be either the OAID reported by the device or a random UUID used as a fallback. Nothing tells the two apart, nor says that no id has arrived yet. Callers should be able to ask where the current id comes from, so they do not treat a throwaway value as a stable one. The ids themselves must stay as they are.

The identifier callback ends in a choice: if the OAID is empty or equals the all-zero literal, deviceId receives generateUuid(), otherwise it receives oaId. Both results land in the same public String, and the knowledge of which branch ran is lost at that point. An OAID is meant to identify a device over time, while the fallback is a fresh random value on every call. A caller that uses deviceId to recognise a returning device therefore cannot know whether that is justified. DeviceInfo, for one, calls obtainDeviceId and then hands out deviceId, or an empty string while it is null, so it has no way to pass the distinction on either.

Guessing from the shape of the string is tempting, since generateUuid() yields 32 hex characters without dashes. I don't trust that: the format of an OAID is up to the device, and one without dashes would probably look just the same. A flag set next to each assignment is the other obvious route, but deviceId is written from the callback and from the timer task, so every writer would have to keep the flag in step, and a reader could catch the two halfway. I prefer to remember only the usable OAID in reportedOaid and derive the answer by comparing it with deviceId. Any later UUID then differs from the remembered value and is classed as random without its writer doing anything.

The answer needs three values, not a boolean. The field's own comment says it may change after obtainDeviceId has returned, so null is a normal early state, and calling it random would be wrong. getDeviceIdSource() copies deviceId into a local first, so the null check and the comparison look at the same value. The callback stores reportedOaid before deviceId, so once the new id is in place the comparison value is already there. reportedOaid is volatile because the callback may run on another thread. If a second callback brings a different OAID, a reader between the two writes may briefly get RANDOM; that errs on the cautious side and corrects itself with the next statement.

Take an OAID of "a1b2c3d4-0000-4000-8000-1234567890ab". Today deviceId becomes that string and nothing more can be learned; with the change deviceId is the same string and the source is OAID. With an empty OAID, deviceId is 32 random hex characters both before and after, and the source is now RANDOM. Before any write, deviceId is null and the source is NONE.

A test should pin down those three cases, plus the all-zero literal giving RANDOM. It should also assign a UUID to deviceId after an OAID has been accepted and expect RANDOM, since that is what a late fallback looks like. Because deviceId is public, a value assigned from outside is also classed as RANDOM unless it equals the reported OAID, which seems the safe reading. The values written to deviceId and the conditions that choose between them do not change, so existing callers get the same ids as now.

@@ -29,6 +29,37 @@
      * obtainDeviceId has returned.
      */
     public String deviceId;
+    /**
+     * The last usable OAID handed to the identifier callback, or null if there has been none. It
+     * is kept apart from deviceId so that a UUID written there can be told from it.
+     */
+    private volatile String reportedOaid;
+
+    /**
+     * Where the value held in deviceId comes from.
+     */
+    public enum IdSource {
+        /** No identifier has been written yet. */
+        NONE,
+        /** The identifier is the OAID reported for this device. */
+        OAID,
+        /** The identifier is a random fallback and will not be the same next time. */
+        RANDOM
+    }
+
+    /**
+     * Tells where the current deviceId comes from. Like deviceId itself, the answer may change
+     * after obtainDeviceId has returned.
+     */
+    public IdSource getDeviceIdSource(){
+        // Read once, because the callback or the timer may replace the field meanwhile.
+        String current = deviceId;
+        if (current == null) {
+            return IdSource.NONE;
+        }
+        return current.equals(reportedOaid) ? IdSource.OAID : IdSource.RANDOM;
+    }
+
     /**
      * UUID.toString gives 36 characters with four dashes; removing them leaves 32 hex characters.
      */
@@ -81,6 +112,9 @@
                                     || oaId.equals("00000000-0000-0000-0000-000000000000")) {
                                 deviceId = generateUuid();
                             } else {
+                                // Stored first, so that deviceId never holds an OAID that
+                                // getDeviceIdSource does not know yet.
+                                reportedOaid = oaId;
                                 deviceId = oaId;
                             }
 
